String literals passed to Spring Security request matcher constructors get URL path references, but the paths given when constructing a login entry point or an authentication success or failure handler do not. So `new LoginUrlAuthenticationEntryPoint("/login")` has no link to its endpoint. Paths passed to the constructors of the standard servlet and reactive redirect and forward classes should get the same URL references, so navigation covers the whole login flow.

The combined pattern accepts a literal either as an argument of known configurer and matcher calls or at a fixed constructor index of particular classes. The constructor part ends with `MvcRequestMatcher` at index 1 and `RegexRequestMatcher` at index 0, and the header comment says that this part covers matcher classes only. Spring Security configuration also writes application paths into other objects: the login page in `LoginUrlAuthenticationEntryPoint`, and the targets of the success and failure handlers. Those strings name endpoints just as a matcher path does, yet no constructor entry exists for them.

I extend the constructor part because these classes take the path as a plain constructor argument, which is what `constructorParameter` already expresses. The call-based part would be a worse fit, since it describes configurer and matcher calls, and these literals belong to a `new` expression. A second registration would also work, but it would only repeat the same provider for the same kind of literal. The set is the servlet entry point, the `SimpleUrl` and `Forward` success and failure handlers, and the three reactive `RedirectServer` classes. In all eight the path is the first constructor argument, so the index is 0 throughout.

Take `new LoginUrlAuthenticationEntryPoint("/login")`. At present "/login" sits at index 0 of a class that has no constructor entry, so this part of the pattern rejects it. With the new entry it is accepted and gets references from `uastUrlReferenceProvider`. `new RedirectServerAuthenticationSuccessHandler("/home")` goes the same way: no constructor match today, a match at index 0 afterwards. `new RegexRequestMatcher("/api/.*", "GET")` behaves as before, with "/api/.*" matched at index 0 and "GET" not matched by that entry.

Some of these classes also have a constructor without arguments, and such a call contains no literal to match. Failure targets often carry a query, as in "/login?error", and entry points may receive an absolute URL. Both now reach the URL provider, which the header describes as limited to HTTP schemes. It probably treats them as it treats similar values from the login configurer calls, but that still has to be checked. Paths assigned later through setters such as `setDefaultTargetUrl` stay out of scope, because matching them means describing calls and their receivers, including subclasses, which is a separate question. The header comment has to change too, since it would otherwise still claim that only request paths and matcher classes are involved.

A test should place a literal in the constructor of each of the eight classes and assert that it carries a URL reference, ideally resolving to a controller mapping in the servlet case. One case with "/login?error" in `SimpleUrlAuthenticationFailureHandler` should pin down how the query is handled. An existing matcher should be tested alongside them: `MvcRequestMatcher` must still match only at index 1.

@@ -1,7 +1,8 @@
 /*
  * Attaches URL path references to string literals that Spring Security configuration code passes
- * as request paths. One combined pattern picks those literals out of UAST: either arguments of
- * known configurer and matcher calls, or a fixed constructor argument of specific matcher classes.
+ * as request paths or as redirect and forward targets. One combined pattern picks those literals
+ * out of UAST: either arguments of known configurer and matcher calls, or a fixed constructor
+ * argument of specific matcher, entry point and authentication handler classes.
  * That pattern is registered together with a URL reference provider limited to HTTP schemes.
  */
 package com.intellij.spring.security.references
@@ -53,7 +54,32 @@
         .constructorParameter(1, "org.springframework.security.web.servlet.util.matcher.MvcRequestMatcher"),
 
       injectionHostUExpression()
-        .constructorParameter(0, "org.springframework.security.web.util.matcher.RegexRequestMatcher")
+        .constructorParameter(0, "org.springframework.security.web.util.matcher.RegexRequestMatcher"),
+
+      // Entry points and handlers take the path they redirect or forward to as the first argument.
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.authentication.ForwardAuthenticationSuccessHandler"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.authentication.ForwardAuthenticationFailureHandler"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.server.authentication.RedirectServerAuthenticationEntryPoint"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.server.authentication.RedirectServerAuthenticationSuccessHandler"),
+
+      injectionHostUExpression()
+        .constructorParameter(0, "org.springframework.security.web.server.authentication.RedirectServerAuthenticationFailureHandler")
     )
 
     // Every literal accepted by the pattern gets references from uastUrlReferenceProvider, which
